The withdrawal screen checks the typed amount only for being empty and leaves everything else to the server. Zero, nonsense input, amounts with many decimal places and amounts larger than the balance shown on the same screen all get posted, and the user learns about it only after the round trip and the 500 ms delay. The screen should reject these before sending, with a clear message. The amount field should not accept more than two decimal places, and the value sent should be a clean decimal number. The WeChat and Alipay binding checks stay as they are.

The withdrawal button reads the text of `txPriceInput` and tests it with `TextUtils.isEmpty`. That is the only check on the amount. Next come the channel binding checks for `select`. Then the progress dialog goes up, a `Handler` waits 500 ms, and `sendTxComit(price)` posts the raw string. The comment there says it outright: format and limits are left to the server. The same screen already shows the balance in `txPrice` as "可提现：" plus `infoBean.getUserMoney()`, so the client knows the ceiling but never uses it.

This has real costs for the user. An amount over the balance, "0", or a string of spaces each costs a spinner and a network request before any feedback comes. Whatever the server answers in `msg` is shown as is, and we have no idea how clear that is. The rejection would be more helpful in the screen's own wording, given at once.

I want one place that decides whether a typed amount may be sent. It returns either an error message or nothing. Messages go through `MyToastUtils.showCenter`, like every other rejection in the click handler. The empty case keeps its current text "请输入提现金额". Input that is only blanks now also counts as empty, because the text is trimmed first. After that, the text must parse as a number, must be greater than zero, must have at most two decimal places, and must not exceed the available balance when that balance is known.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money compared against a balance should not run into binary rounding. Values like "50.1" or "0.29" need exact comparison, and the scale of a `BigDecimal` gives the decimal-place check directly. I read the scale after `stripTrailingZeros`, so "10.50" counts as one decimal place, and "100" gets a negative scale that still passes the check. Zero never reaches `stripTrailingZeros`, because the sign check comes first. Text that `BigDecimal` cannot read gives null, which becomes "请输入正确的提现金额".

Reading the balance needs care, because I do not know the exact type `getUserMoney()` returns. The existing code only concatenates it into a string, so it is probably a string or a number. Passing it through `String.valueOf` and the same parser works for a `String`, a boxed number or a primitive. A null string becomes "null", which does not parse, so it gives null. A negative balance is treated as zero. When `infoBean` is null or the balance cannot be read, the limit check is skipped, not failed. This matches how the binding checks already behave when login info is missing: the request goes out and the server decides. The client check is a convenience, not the authority.

The value sent changes slightly. I send `toPlainString()` of the parsed amount, not the raw text. Surrounding blanks disappear, "10." becomes "10", and an exponent form that `BigDecimal` accepts, such as "1e2", becomes "100" instead of reaching the server as "1e2". A value that already looks like "25.50" is sent unchanged, because `toPlainString` keeps the scale as typed. The parameter stays a plain decimal string passed to `UrlParams.buildTxMoney` in the same position, so the request format is not affected. The variable captured by the delayed lambda becomes this normalised string and replaces `price`.

The input field also deserves help while the user is typing, so that the two-decimal rule is seldom hit at submit time. A `TextWatcher` on `txPriceInput` cuts anything beyond two places after the first dot in `afterTextChanged`. It also turns a leading "." into "0.". Editing the `Editable` inside `afterTextChanged` starts the callback again. The second pass finds nothing to change, so there is no loop. After the insert of "0", the second pass is the one that trims decimals. The watcher is a field and is registered in `initView` next to the click listeners. The limit lives in a single constant used by both the watcher and the validator.

I considered doing everything in the watcher: clamp the input to the balance, or disable `txBtn` while the amount is invalid. Clamping silently changes what the user typed, which is worse for money than a message. Disabling the button hides the reason. The balance can also change on `onResume` when `infoBean` is reloaded, so a state set by the watcher could go stale. Checking at submit time against the current `infoBean` avoids that, because `getAvailableMoney` reads the field fresh each time.

Some examples. Take a balance of "50.00" and the input "80". Today the button passes the empty check and posts "80" after 500 ms. Under the new lines the validator compares 80 with 50.00 and shows "提现金额不能超过可提现余额". No dialog appears and no request goes out. With the input "0", today "0" is posted. Now the check shows "提现金额需大于0". With "20.5" and the same balance, the check passes and "20.5" is sent exactly as before.

Typing "12.345" used to leave the field as typed and post "12.345". Now the watcher trims the field to "12.34" as the user types, and "12.34" is sent. If the text arrives some way that still leaves three places, the submit check says "提现金额最多保留两位小数". Typing "." alone turns the field into "0.". That parses as zero and is rejected as not positive.

The binding checks for WeChat (`getOpenId`) and Alipay (`getZfbno`) are left exactly as they are and still run after the amount checks. The order of messages changes in one way: an empty or invalid amount is reported before a missing binding, just as the empty check is today. The progress dialog, the 500 ms delay, the success path with `getDriverInfoNet` and the one-second finish, and the error path are all untouched.

Some comments have to follow. The file header says submitting "checks the amount"; it should now say what that means and that the amount is normalised. The comment next to the button, which says only emptiness is checked, becomes false and is replaced. The `infoBean` field comment should note that a null value also means no balance limit is applied.

Tests for this screen should pin down several things. A blank or whitespace amount produces the empty-amount toast and sends no request. "0" and negative input are rejected. An amount above the loaded `getUserMoney()` is rejected while an equal amount passes. "10." is sent as "10". A missing `infoBean` still lets a well-formed amount through. The watcher should be covered too: typing "3.999" leaves "3.99", and ".5" becomes "0.5". The existing wallet test starts this activity, and nothing in the launch path changes, so that start keeps working.

WalletActivity opens this screen with a plain `jumpActivity` and nothing else. Every new member is private except the inherited overrides, so no caller has to change. The only new import from outside Android is `java.math.BigDecimal`. The watcher needs `Editable` and `TextWatcher` from `android.text`, the package that already supplies `TextUtils`.

@@ -2,14 +2,17 @@
  * Lets the driver withdraw balance to WeChat or Alipay. The select field holds the chosen channel
  * (0 WeChat, 1 Alipay). onResume reloads login info, replays a click on the current channel to
  * redraw its label and the bind-account button, and shows the withdrawable amount. Submitting
- * checks the amount and the channel binding, then after 500 ms posts driver id, amount and select.
+ * validates the amount (a positive number with at most two decimals, not above the known balance)
+ * and the channel binding, then after 500 ms posts driver id, the normalised amount and select.
  * On success it refreshes driver info and closes one second later.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zd.windinfo.gourdcarservice.R;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * @Describe 提现
  */
@@ -45,9 +50,41 @@
     private int select = 0;
     /**
      * Reloaded on every onResume, so returning from a bind screen shows the new state; it may be
-     * null.
+     * null, in which case no balance limit is applied to the typed amount.
      */
     private LoginInfoBean infoBean;
+    /**
+     * Withdrawal amounts are entered in yuan with at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Keeps the typed amount to MAX_DECIMALS decimal places and turns a leading "." into "0.".
+     * Changing the Editable here calls afterTextChanged again, which then finds nothing to do.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
     @Override
     protected void setLayout() {
 
@@ -62,6 +99,7 @@
         binding.payAli.setOnClickListener(this);
         binding.payWx.setOnClickListener(this);
         binding.txBtn.setOnClickListener(this);
+        binding.txPriceInput.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -133,12 +171,15 @@
                 break;
             case R.id.tx_btn:
                 String price = binding.txPriceInput.getText().toString();
-                // Only emptiness is checked here; the amount's format and limits are left to the
-                // server.
-                if (TextUtils.isEmpty(price)) {
-                    MyToastUtils.showCenter("请输入提现金额");
+                // The amount is checked locally for format, sign, precision and the known balance
+                // before anything is sent; the server still has the final say.
+                String amountError = checkAmount(price);
+                if (amountError != null) {
+                    MyToastUtils.showCenter(amountError);
                     return;
                 }
+                // Sent as a plain decimal string, without blanks, a trailing dot or an exponent.
+                String amount = parseAmount(price).toPlainString();
 
                 if (select==0){
                     // The binding checks run only when infoBean is non-null. If login info is
@@ -158,7 +199,7 @@
                 // sendTxComit.
                 showProgressWaite(true);
                 new Handler().postDelayed(() -> {
-                    sendTxComit(price);
+                    sendTxComit(amount);
 
                 }, 500);
 
@@ -202,6 +243,65 @@
         });
     }
 
+    /**
+     * Parses a typed amount. Surrounding blanks are ignored; empty text or anything BigDecimal
+     * cannot read gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable balance from the current login info, or null when it is unknown. A
+     * negative balance counts as zero.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (infoBean == null) {
+            return null;
+        }
+        BigDecimal money = parseAmount(String.valueOf(infoBean.getUserMoney()));
+        if (money == null) {
+            return null;
+        }
+        return money.signum() < 0 ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Returns the message to show when the typed amount may not be sent, or null when it is fine.
+     * The balance limit is applied only when the balance is known.
+     */
+    private String checkAmount(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal available = getAvailableMoney();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
